The switch between the invitation list and the empty panel is harder to follow than it should be. The same pair of visibilities is written out in mirrored branches, and whether the list is touched depends only on the panel's current state. Simplify it so that every delivered result leaves exactly one of the two visible, whatever was visible before. Rows must keep loading as they do today.

The observer on `inviteRecords` branches on `it.isNotEmpty()` and calls `showEmptyState(false)` in one arm and `showEmptyState(true)` in the other. `showEmptyState` then branches on `show` again, and each arm has a nested check of `binding.layoutEmpty.root.visibility` before it writes two visibilities. One yes-or-no question, whether the list is empty, is therefore spread over four conditions. The nested checks also make the state of `recyclerView` depend on the panel: when the panel already has the requested visibility, the list view is not touched at all.

Two example inputs show the difference. With the panel `VISIBLE`, the list `GONE` and two records arriving, the present code sets the panel to `GONE` and the list to `VISIBLE`, and plain assignments give the same result. With both views `GONE` and two records arriving, the present code finds the panel already `GONE`, skips the inner block and leaves the list hidden, although the adapter receives two rows right afterwards. If both visibilities are always assigned, the list becomes `VISIBLE`. Whether that second state can occur depends on the initial visibilities in the layout, which I still have to check. It probably does not occur in normal use, but the helper should not rely on that.

I assign both visibilities directly from `show` and drop the guards. They save nothing worth keeping, because `View.setVisibility` does no layout work when the value is unchanged. Another option is to keep the guards and add a matching check on `recyclerView`, but that adds conditions to code whose problem is too many of them. I keep the explicit `View.VISIBLE` and `View.GONE` constants, which the helper already uses, so no new import is needed.

In the observer, the flag passed to the helper is simply `it.isEmpty()`, so a single call before the adapter update covers both cases. The order stays the same for a non-empty result: visibility first, then `setNewInstance` with a fresh copy from `toMutableList`. An empty result must still leave the adapter alone, so the `isNotEmpty` check around `setNewInstance` stays. Passing the empty list through as well would be shorter, but it would clear the earlier rows, and that is a change of behaviour nobody needs here. The comment about hidden rows moves next to that check, and the KDoc of `showEmptyState` has to change because it describes the guard on the panel's visibility.

A test should deliver a non-empty list, then an empty one, then a non-empty one, and check after each that exactly one of the two views is `VISIBLE`. It should also start once with both views `GONE`, and confirm that the adapter keeps its rows after the empty delivery. The callers are unaffected: `MineCommonActivity` only constructs the fragment without arguments, and `showEmptyState` is private.

@@ -42,15 +42,13 @@
             // The refresh indicator is stopped before the emptiness check, so it also stops when
             // an empty list arrives.
             binding.refreshLayout.stopRefreshOrLoad()
+            showEmptyState(it.isEmpty())
+            // When an empty list arrives, rows from an earlier non-empty result stay in the
+            // adapter and are only hidden, because the list view is set to GONE.
             if (it.isNotEmpty()) {
-                showEmptyState(false)
                 // toMutableList hands the adapter a new copy, so the adapter never holds the
                 // observed list itself.
                 mAdapter.setNewInstance(it.toMutableList())
-            } else {
-                // Rows from an earlier non-empty result stay in the adapter and are only hidden,
-                // because the list view is set to GONE.
-                showEmptyState(true)
             }
         }
     }
@@ -66,22 +64,12 @@
     private val mAdapter = InvitationRecordAdapter(ItemInviteDetailBinding::inflate)
 
     /**
-     * Toggles between the empty panel and the list, keyed only on the panel's current visibility.
-     * For example, two non-empty results in a row change nothing the second time, because the
-     * panel is already GONE.
+     * Shows either the empty panel or the list, never both. Every call sets both visibilities, so
+     * the outcome does not depend on what was visible before.
      */
     private fun showEmptyState(show: Boolean) {
-        if (show) {
-            if (binding.layoutEmpty.root.visibility != View.VISIBLE) {
-                binding.layoutEmpty.root.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
-        } else {
-            if (binding.layoutEmpty.root.visibility != View.GONE) {
-                binding.layoutEmpty.root.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-        }
+        binding.layoutEmpty.root.visibility = if (show) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     companion object
